The chat writer can only overwrite. Whenever a ChatInfo or message row clashes with an existing unique key, the stored row is replaced wholesale. A re-delivered or re-synced message therefore wipes locally changed columns such as sendState or readStatus. A stale ChatInfo likewise resets unReadNum, keepTop and sortWeight.

Callers need a way to keep the row that is already stored and silently drop the incoming duplicate, for either statement type. Existing callers must keep today's replace behaviour and exactly the same SQL.

Today the class holds a single `statementType` and produces one of two fixed SQL strings from `createQuery`. Both start with `INSERT OR REPLACE`. On a unique-key clash, SQLite deletes the old row and writes the new one. For ChatInfo that means every column is taken from the incoming `NotificationEntry`: the four strings, then `time`, `unReadNum`, `operateTime`, `keepTop`, `sortWeight` and `readStatus`. For `message` every column is taken from the incoming `Message2`.

That is the right behaviour for a fresh update, but not for replays. Suppose a message with id 15 already sits in the table with `readStatus` 1 because the user has read it, and the same message arrives again with `readStatus` 0. The current statement replaces the row, and the message shows as unread again. Suppose a ChatInfo row has been pinned with `keepTop` set and an older notification for the same key comes in. The pin is lost. The class has no way to express "insert if new, otherwise leave alone". Its own header comment describes replace as the only mode.

SQLite already offers the exact semantics through a different conflict clause: `INSERT OR IGNORE`. When a uniqueness constraint fails, it skips the offending row and reports no error. So the wanted outcome is one switch that picks `IGNORE` instead of `REPLACE` in front of `INTO`. Everything after `INTO` stays as it is, including the column lists, the placeholders and the `nullif(?, 0)` for the message id.

I considered folding this into `statementType` by adding values 2 and 3 for the ignore variants. The switch in `bind` uses `default` for the message branch, though. Any new value would silently bind a `Message2`, and `bind` would need matching case labels kept in sync with `createQuery`. That doubles the coupling the header comment already warns about. Conflict handling is independent of which table is written, so a separate field is the cleaner choice. I'll add a `public final boolean keepExisting` next to `statementType`, following the same public-final style, with a one-line comment in the same manner as the existing one.

For construction, the existing two-argument constructor stays and delegates with `false`. One caller builds the ChatInfo adapter with `(database, 0)` and another builds the message adapter with `(this, 1)`. Both keep compiling and keep getting replace semantics. A new three-argument constructor takes the flag, calls `super(database)` and sets both fields, so the super call happens in exactly one place.

In `createQuery` I compute the verb once as a local, either `"INSERT OR IGNORE"` or `"INSERT OR REPLACE"`. Each return then becomes that local concatenated with the rest of the existing string, starting at `" INTO `"`. With `keepExisting` false, the concatenation yields the same characters as today for both branches. That matters because whatever compares or caches the query text sees no difference. The rest of each string is copied unchanged so the placeholder count still matches what `bind` fills: ten for ChatInfo and twelve for message.

`bind` does not depend on the conflict clause at all. The placeholders and their order are identical in both modes, so no branching is needed there. The only change in `bind` is to its comments, so that they stay truthful. In the ChatInfo branch I note that under `keepExisting`, a clash leaves the stored columns, such as `unReadNum` and `keepTop`, as they were. In the message branch I extend the id comment, because the zero-id case interacts with ignore in a way that could surprise a reader.

That interaction is the main edge case. `nullif(?, 0)` turns an id of 0 into NULL. The message id is probably the integer primary key, so NULL makes SQLite assign a fresh rowid. That row never clashes on the id, so even with `keepExisting` a zero-id message is always inserted, unless some other unique key on the table clashes. Only an explicit id that already exists is skipped. Take a Message2 with id 15 when row 15 exists. Today the new content overwrites row 15. With `keepExisting` the statement does nothing, and row 15 keeps its old `sendState` and `readStatus`. A Message2 with id 0 becomes a new row in both modes. I'll write that into the comment, hedged on the other unique keys, since the table definition lives elsewhere.

For ChatInfo, the unique key is whatever the entity declares, probably the account or a combination including it. Take a `NotificationEntry` with account "a1" and `unReadNum` 3 while a row for "a1" exists with `unReadNum` 7. Today the row ends with 3. With `keepExisting` it stays at 7, and the incoming entry is dropped.

The header comment currently says the class writes with INSERT OR REPLACE, full stop. That becomes false once the flag exists, so I'll reword it. Replace stays the default, and the flag switches both statements to INSERT OR IGNORE, keeping the stored row and dropping the new one. The rest of the header about `statementType` and the agreement between `createQuery` and `bind` stays as it is, since that contract is unchanged.

One more consequence is worth keeping in mind, though it lies outside this class. With IGNORE, the insert reports no new row for skipped entries, probably as a rowid of -1 from the statement. Any caller that later chooses `keepExisting` and reads back ids must handle that. Existing callers use the default and see no change. Nothing about stored data or its format changes either: the same columns are written with the same values whenever a row is written at all.

A test should pin down four query strings. For statement types 0 and 1 with the two-argument constructor, the text must equal today's literal exactly. With `keepExisting` true, each must start with `INSERT OR IGNORE INTO` followed by the unchanged table, column list and VALUES part. An in-memory database test should then insert a message with id 15 and `readStatus` 1, insert it again with `readStatus` 0 through the ignore adapter, and check that `readStatus` is still 1. It should also insert with id 0 twice and check that two rows exist. The same pattern applied to ChatInfo should show that `unReadNum` survives a clashing insert in ignore mode and is overwritten in replace mode.

@@ -1,6 +1,9 @@
 /*
- * Writes chat data with INSERT OR REPLACE, so a row that clashes with an existing unique key is
- * replaced instead of failing. statementType 0 selects the ten-column ChatInfo statement and binds
+ * Writes chat data with INSERT OR REPLACE by default, so a row that clashes with an existing unique
+ * key is replaced instead of failing. Built with keepExisting set, both statements use INSERT OR
+ * IGNORE instead, so the clashing row already stored stays untouched and the new one is dropped.
+ * The conflict choice does not affect binding. statementType 0 selects the ten-column ChatInfo
+ * statement and binds
  * a NotificationEntry; any other value selects the twelve-column message statement and binds a
  * Message2. createQuery and bind must agree on that choice, because bind casts the entity
  * according to statementType and fills placeholders in the column order of the matching statement
@@ -18,13 +21,16 @@
 public final class ChatUpsertStatements extends DeleteAdapter {
     // 0 writes a ChatInfo row, any other value a message row
     public final int statementType;
+    // false replaces a clashing row, true keeps the stored row and skips the new one
+    public final boolean keepExisting;
 
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.statementType) {
             case 0: {
                 // Positions 1 to 10 follow the ChatInfo column list: four strings, with null ones
                 // bound as SQL NULL, then time, unReadNum, operateTime, keepTop, sortWeight and
-                // readStatus.
+                // readStatus. With keepExisting, a clash leaves the stored unReadNum, keepTop and
+                // the other columns as they were.
                 NotificationEntry chat = (NotificationEntry) entity;
                 if (chat.account == null) {
                     statement.bindNull(1);
@@ -59,7 +65,9 @@
                 // a ClassCastException.
                 Message2 message = (Message2) entity;
                 // For example, id 15 binds 15 and is stored as 15, while a Message2 whose id is 0
-                // reaches the table with NULL in id.
+                // reaches the table with NULL in id. With keepExisting, such a NULL id gets a fresh
+                // row id and is inserted anyway unless another unique key clashes; only an explicit
+                // id that is already stored is skipped.
                 statement.bindLong(1, message.id);
                 if (message.account == null) {
                     statement.bindNull(2);
@@ -106,19 +114,27 @@
     }
 
     public ChatUpsertStatements(AppDatabase database, int statementType) {
+        this(database, statementType, false);
+    }
+
+    public ChatUpsertStatements(AppDatabase database, int statementType, boolean keepExisting) {
         super(database);
         this.statementType = statementType;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
+        // Only the conflict clause depends on keepExisting; the rest of each statement, and so
+        // the placeholders bind fills, is the same in both modes.
+        String insert = keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
         switch (statementType) {
             case 0:
-                return "INSERT OR REPLACE INTO `ChatInfo` (`account`,`title`,`content`,`iconUrl`,`time`,`unReadNum`,`operateTime`,`keepTop`,`sortWeight`,`readStatus`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insert + " INTO `ChatInfo` (`account`,`title`,`content`,`iconUrl`,`time`,`unReadNum`,`operateTime`,`keepTop`,`sortWeight`,`readStatus`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             default:
                 // SQLite's nullif(x, 0) yields NULL when x equals 0 and x otherwise, so a zero id
                 // is never written literally.
-                return "INSERT OR REPLACE INTO `message` (`id`,`account`,`fromUid`,`toUid`,`fromNick`,`toNick`,`content`,`iconUrl`,`type`,`time`,`sendState`,`readStatus`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + " INTO `message` (`id`,`account`,`fromUid`,`toUid`,`fromNick`,`toNick`,`content`,`iconUrl`,`type`,`time`,`sendState`,`readStatus`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 }
